The repeat expenses list loses its place every time it is refreshed. Someone who has scrolled down to work through older entries is sent back to the first row as soon as a new list arrives, and has to find the spot again before adding or skipping the next one. The list should stay where the user left it when its contents are replaced, down to a partly scrolled row. If the new list is too short for that, it should settle at its end. The first display should still start at the top.

The jump comes from the end of updateList. Each call gives the RecyclerView a brand new LinearLayoutManager and then a brand new RepeatExpenseListAdapter. The scroll position of a RecyclerView lives in its layout manager and in the rows that manager has laid out, so this sequence throws away both. The fresh manager has no rows and no requested position, and its first layout therefore begins at row 0. ExpenseListObserver passes every list it receives to updateList, so this affects each refresh and not only the first one.

That matters on this screen because rows are there to be added or skipped one after another. Each action goes to the view model as a routine, which probably ends in a reloaded list, though the routines themselves still have to be checked for that. If it does, a user who works through a long list pays for each tap with another scroll down.

Keeping the layout manager is necessary but not enough. Setting an adapter on a RecyclerView removes and recycles all the rows on display, and a LinearLayoutManager that has no rows and no pending request also starts from the top. So I need two things: one manager that lives as long as the view, created in onViewCreated before the initial empty list goes in, and an explicit handover of the position around the adapter change. The position has to be read at the start of updateList, while the old rows are still laid out, and applied once the new adapter is in place.

The most obvious alternative is to keep a single adapter and tell it that its data changed. The adapter receives its list when it is constructed, so that would mean giving it a way to accept another list, which is a change to a different class with its own consequences. Another is swapAdapter with the existing rows retained. That assumes the view holders of one adapter can be used by the next, and here they may well hold on to the callbacks or the list of the adapter that made them. Reading and restoring the position stays within this fragment and assumes nothing about the row classes.

I also considered letting the layout manager save and restore its own state. That is shorter, but a saved row index that no longer exists in the new list is discarded, and the list goes back to the top. Shrinking is the normal direction for a list whose rows are being dealt with, so I want to handle that case myself. With the index and offset in hand I can limit the index to the last row of the new adapter.

Take a list where row 6 is the first visible one and its outer top edge is 40 pixels above the padding line. Under the present lines the next call to updateList shows row 0 at the top. Under the new lines the position read is 6 with an offset of -40, and both go to scrollToPositionWithOffset, so row 6 comes back partly scrolled as before. If the new list has only 6 rows, its last index is 5, so the request is for row 5, and the layout manager closes any gap below it, which leaves the list at its end.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including decoration and margin, relative to the top padding. Using the plain top of the row view would make the list creep by the size of the margin on every refresh, so I take the decorated top, subtract the top margin and then subtract the padding.

On the first call nothing is laid out, so there is no position to carry over and no scroll is requested; the first display starts at the top as it does now. When the new list is empty, the last index is -1 and nothing is requested either. If two lists arrive before a layout pass, the second call finds no rows, but the request from the first is still pending in the retained manager. One limit remains: the position is an index, so if the first visible row itself disappears, the one after it takes over its place and offset. That keeps the user in the same area, which I think is enough.

updateList keeps its signature, and it still throws through requireView when the fragment has no view, only slightly earlier. The comment about replacing the layout manager on every call becomes false and has to go. A test should scroll a long list, call updateList with a list of equal length and check that the first visible row and its offset are unchanged. It should also cover a shorter list, an empty one, and a row layout with a top margin refreshed several times, since that is where drift would show.

@@ -2,7 +2,8 @@
  * Lists repeat expenses as nested groups whose rows can be added or skipped, each action sent to
  * the view model as a routine. On view creation it installs an empty list, gets the view model,
  * attaches four observers to the view lifecycle, then starts loading through runIfConnected.
- * updateList builds a new adapter on every call rather than updating the existing one.
+ * updateList builds a new adapter on every call rather than updating the existing one, and carries
+ * the scroll position over from the old adapter to the new one.
  */
 package app.home.ui
 
@@ -35,6 +36,10 @@
     lateinit var viewModel: RepeatExpenseViewModel
     private lateinit var repeatExpenseAdapter: RepeatExpenseListAdapter
 
+    // The first visible row, and how far its outer top edge lies from the list's top padding. The
+    // offset is negative when the row is partly scrolled out of sight.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -45,6 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the view for its whole life. It holds the scroll position, so
+        // replacing it along with the adapter would send the list back to the top.
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+
         // Runs before viewModel is assigned. This works because the row callbacks read viewModel
         // only when an action fires, and by then the assignment below has run.
         updateList(arrayListOf())
@@ -62,6 +71,11 @@
     }
 
     fun updateList(expenses: ArrayList<ArrayList<Expense>>) {
+        // requireView throws if the fragment has no view at that moment.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Read before the adapter changes, because setting an adapter removes all laid out rows.
+        val anchor = findScrollAnchor(recyclerView)
+
         // The add callback pairs the expense with its own repeatedAt value. The skip callback does
         // nothing when the id is null, and otherwise passes the id as a Long.
         repeatExpenseAdapter = RepeatExpenseListAdapter(
@@ -77,9 +91,35 @@
                 expenses
         )
 
-        // The layout manager is also replaced on every call. requireView throws if the fragment
-        // has no view at that moment.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView)).adapter = repeatExpenseAdapter
+        recyclerView.adapter = repeatExpenseAdapter
+        restoreScrollAnchor(recyclerView, anchor)
+    }
+
+    // Returns null when no row is laid out, as on the first call for a new view.
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset places the outer edge of a row, so decoration and margin
+        // count here. Without them the list would drift a little on every refresh.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val outerTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ScrollAnchor(position, outerTop - recyclerView.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor?) {
+        val lastPosition = repeatExpenseAdapter.itemCount - 1
+        if (anchor == null || lastPosition < 0) {
+            return
+        }
+
+        // The new list may be shorter than the old one. An index past its end would be ignored
+        // and the list would start from the top, so the last row is used instead.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(anchor.position, lastPosition), anchor.offset)
     }
 }
